A star ranking list that fails to load gives its owner nothing to act on. Success and failure both end in the same RANK_REFRESH_STOP event, which names no ranking, so a screen holding several lists cannot tell which one finished or whether it worked. Let the code that owns a list learn when a load of it starts, when it succeeds, with the data, and when it fails, each with the rank id concerned. On failure, also say whether a cached ranking is still available. Lists whose owner asks for nothing must behave as today.

The description at the top of the class states the problem plainly: both success and failure dismiss the dialog and post RANK_REFRESH_STOP. That event is enough for stopping a spinner, but it carries the same meaning in both cases. Whoever reacts to it knows that a refresh is over and nothing more. The only place where the two outcomes differ by name is the map filled for the page click figures, with value_fail in one handler and value_succeed in the other, and that goes to statistics, not to the screen.

This matters because the list is not used alone. RankStarView creates RankStarListView instances, gives each a rank id through setRankId, and keeps a separate currentListView on which it calls onRefresh and refresh. With several lists alive, the question is not only whether a load worked but also which ranking it belonged to. A shared event without an id answers neither, and asking the current list is no substitute, since the current list may have changed between the request and the reply.

The need is therefore a direct channel from one list to its owner. I want a listener that belongs to the view instance, with three moments: a load starts, a load succeeds, a load fails. Each carries the rank id. The success call also carries the RankStarResult, because the owner may want to show something derived from it and should not have to rebuild the cache key to find it.

The obvious alternative is to go through the event centre, either with a new event type or with a payload on RANK_REFRESH_STOP. I decide against both. A new type means changing EventType, which lives elsewhere, and a payload on the existing event alters something that other receivers probably already handle. A broadcast is also the wrong shape here: the interested party is the one object that created the list, and it would have to filter out the events of every other list.

Another alternative is a query, such as a flag on the view that remembers whether the last load failed, read when RANK_REFRESH_STOP arrives. That still leaves the owner guessing which list the event refers to, and it adds state that has to be reset at the right moments. A call made at the moment of the outcome needs no such bookkeeping.

The start callback deserves its own justification. The owner knows about loads it asks for through refresh and onRefresh, but a user can also pull the list, and that goes straight into onRefreshStarted. If the owner has put up an error notice after a failure, it needs to know that a new attempt is under way so it can take the notice down. Reporting the start from onRefreshStarted covers the pull and the programmatic paths with one call.

Which id to report is a real choice. In onRefreshStarted the id is copied into currentRankId precisely because rankId may change while the request runs. All three callbacks should use that copy and not the field, so that a start and its outcome always form a pair. Suppose a load begins for id "7" and setRankId("9") is called before the reply. The callbacks must say "7" at both ends; reading the field at the end would blame "9" for a failure it had no part in.

I place the start call directly after the copy is taken and before startTime is read. That keeps any work the listener does out of the elapsed time sent with the statistics, so a slow listener cannot make the ranking look slow. It also means that even if the listener calls setRankId from within the start callback, the load still goes on for the id that was announced.

For the outcomes, the call belongs at the very end of each handler, after the statistics line. By then the handler has finished its own work, so an owner that reacts by asking for another refresh is not doing so in the middle of this one. It also means that an exception thrown by a listener cannot swallow the figures, which have already been passed on.

On failure I add one piece of information beyond the id: whether the cache still holds an entry for that ranking. The owner needs it to choose between a full error page and a short notice over older data. The view already knows how the key is built, "RankStar_" plus the id, so it is better placed to answer than its owner. The lookup happens only when a listener is set. I do not pass the failed result itself, because I cannot vouch for what it contains, and a promise about it would be hard to keep.

Take concrete values. Id "7", an empty cache, startTime 2000 and endTime 2600. Today the failure handler puts value_fail into the map and passes it on with 600, and the handler ends there. With a listener set, the same map and the same 600 go out, and the listener has received onRankLoadStarted("7") at the beginning and receives onRankLoadFailed("7", false) at the end. If an entry "RankStar_7" from an earlier load is still held, the last argument is true. If the load succeeds instead, value_succeed goes out with 600 and onRankLoadSucceeded("7", result) follows.

The default has to be silence. The listener field starts as null, and each of the three small notify methods checks it first, so a list that nobody listens to makes no extra call and no extra cache lookup. Setting null again removes a listener. The field is read at the time of each call, so an owner that detaches during a load hears nothing more, and one that attaches during a load hears only the outcome. I document that, because it would otherwise look like a missed start. A list refreshed before it has an id reports null, which the comment on the interface also says.

There are limits I accept. There is one listener per list and not a collection, since a list has one creator. The calls run on whatever thread runs the handlers; as those handlers work with views, that is probably the main thread, and I add no dispatching of my own. RANK_REFRESH_STOP stays in place for its existing receivers, and the class description gains a sentence so that it names the new channel beside the old one.

A test should pin the pairing and the arguments. One case loads "7", switches to "9" before the reply, and expects both calls to say "7". Two failure cases, one with an empty cache and one with a stored entry, expect false and true. A success case expects the very result object that was delivered. A last case runs both outcomes with no listener and checks that nothing throws and that the statistics call is still made, since that is what existing owners rely on.

@@ -3,7 +3,8 @@
  * the rank id. setRankId shows the cached entry. refresh and onRefresh decide from the cache
  * whether to start a load, and onRefreshStarted then fetches the ranking through
  * RankApi.getStarRank. A successful result is stored for a day and drawn. Both success and failure
- * dismiss the dialog and post RANK_REFRESH_STOP. LOAD_IMAGE events redraw the rows.
+ * dismiss the dialog and post RANK_REFRESH_STOP. An optional OnRankLoadListener is told about the
+ * start and the outcome of each load, with the rank id. LOAD_IMAGE events redraw the rows.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -42,6 +43,37 @@
      * Created lazily on the first refresh and reused by every later one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Told about the loads of this list; null, the default, means nobody is told.
+     */
+    private OnRankLoadListener rankLoadListener;
+
+    /**
+     * Receives the start and the outcome of each load of one list. RANK_REFRESH_STOP is the same
+     * for success and failure and names no ranking; these calls tell them apart.
+     * The rank id is always the one the load was started for, even if setRankId has been called
+     * since. It is null when the list was refreshed before it had an id.
+     */
+    public interface OnRankLoadListener {
+        /**
+         * A load begins, whether the user pulled the list or the code asked for it.
+         */
+        void onRankLoadStarted(String rankId);
+
+        /**
+         * The ranking has arrived and is stored in the cache.
+         *
+         * @param result the ranking as delivered by the request
+         */
+        void onRankLoadSucceeded(String rankId, RankStarResult result);
+
+        /**
+         * The ranking could not be loaded.
+         *
+         * @param hasCachedRank true if the cache still holds an earlier result for this rank id
+         */
+        void onRankLoadFailed(String rankId, boolean hasCachedRank);
+    }
 
     public RankStarListView(Context context) {
         super(context);
@@ -101,6 +133,36 @@
     }
 
     /**
+     * Sets the one listener of this list, replacing any earlier one; null removes it. A listener
+     * set while a load is running hears only the outcome of that load.
+     */
+    public void setRankLoadListener(OnRankLoadListener listener) {
+        this.rankLoadListener = listener;
+    }
+
+    private void notifyLoadStarted(String loadedRankId) {
+        if (rankLoadListener != null) {
+            rankLoadListener.onRankLoadStarted(loadedRankId);
+        }
+    }
+
+    private void notifyLoadSucceeded(String loadedRankId, RankStarResult result) {
+        if (rankLoadListener != null) {
+            rankLoadListener.onRankLoadSucceeded(loadedRankId, result);
+        }
+    }
+
+    /**
+     * Looks into the cache only when there is a listener to tell.
+     */
+    private void notifyLoadFailed(String loadedRankId) {
+        if (rankLoadListener != null) {
+            boolean hasCachedRank = CacheManager.getImageCache().get("RankStar_" + loadedRankId) != null;
+            rankLoadListener.onRankLoadFailed(loadedRankId, hasCachedRank);
+        }
+    }
+
+    /**
      * Loads only on a cache miss, whatever the entry's age, and uses refreshShortly rather than
      * startRefresh.
      */
@@ -128,6 +190,9 @@
         // Taken before the request so the reply is stored under the requested id even if rankId
         // changes meanwhile.
         final String currentRankId = rankId;
+        // Told before startTime is read, so the listener's own work is not measured as loading.
+        notifyLoadStarted(currentRankId);
+
         //rank pageclick
         final long startTime = System.currentTimeMillis();
         // Reuse means repeated pulls show the same dialog instance instead of stacking new ones.
@@ -157,6 +222,9 @@
                 // milliseconds endTime - startTime; for example, 2000 to 2600 gives 600.
                 map.put(StatKey.WEALTH_RANK.getKey(), "value_fail");
                 com.umeng.a.c.a(getContext(), "key_rank_page_click", map, endTime - startTime);
+
+                // Last step, so the listener may safely ask for another refresh.
+                notifyLoadFailed(currentRankId);
             }
 
             public void handleSuccess(RankStarResult result) {
@@ -178,6 +246,9 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(StatKey.WEALTH_RANK.getKey(), "value_succeed");
                 com.umeng.a.c.a(getContext(), "key_rank_page_click", map, endTime - startTime);
+
+                // Last step, as in handleFail.
+                notifyLoadSucceeded(currentRankId, result);
             }
 
             @Override
